The vertical capture is harder to follow than what it does. The page loop repeats its scroll and padding arithmetic across nested branches, sits behind a size check that repeats its own exit condition, and tracks progress in variables whose names mislead. Around it are one-line forwarding methods, a canvas save and restore that achieve nothing, and scroll bar and fading edge switches written out twice. Please simplify this so the stitching rule can be read in one pass. Every capture must come out exactly as it does today, including for padded views and odd or even page counts.

The heart of this class is the loop in captureVertically, and it takes more effort to read than it should. It begins with the view's measured height as the amount already captured, then scrolls, snapshots and stitches until that amount reaches the child's measured height. That is a simple idea, but the present lines spread it over an outer if, a do-while and two levels of branches, with the same padding getters spelled out again in each.

The names add to the confusion. scrollYDuration is not a duration; it is incremented once at the top of each pass and so is a pass number starting at 1. startScrollY is not a scroll position either: it is handed to stitchVertical as the height of the combined bitmap and compared with the content height. I want these to be called page and stitchedHeight, because the arithmetic only makes sense once a reader knows that.

The outer check is redundant given a loop that tests first. The loop repeats while startScrollY is below measuredHeight, and startScrollY begins as viewHeight, so the guard measuredHeight > viewHeight is the same comparison made before the first pass. A for loop with that condition covers both. If the content is exactly as tall as the view, or shorter, the body never runs and the first snapshot is returned, just as now.

Inside the body there are really only two decisions: how far to scroll, and how much the stitched height grows. When the remaining length is more than dy, the scroll is dy. When it is dy or less, the scroll is the remaining length minus both paddings on an odd pass and plus both paddings on an even pass. The growth equals the scroll in every case but one: a full-page step on the first pass grows the height by dy less the bottom padding. The test scrollYDuration / 2 != 0 hides this, since it looks like a parity check but is simply false for pass 1 and true from pass 2 onwards. I write it as page == 1, combined with the step being a full one.

It is tempting to tidy the parity rule away altogether, but that would change output. Take a height of 800, padding of 20 above and 20 below, and content of 1500. dy is 760. On pass 1 the 700 remaining fits, so the present code scrolls 660 and reaches 1460. On pass 2, 40 remain, the even branch scrolls by 80 and the height ends at 1540. The new loop computes a verticalPadding of 40, then 700 - 40 = 660 and 40 + 40 = 80, and also ends at 1540. Whether 1540 is the ideal height for such content is a separate question from this cleanup.

That example also shows why I avoid calling the short step the last page. With padding, the first short step can leave the height below the target and another pass follows. fitsInPage states what the comparison actually checks, which is that the remaining length is no more than one page step.

A longer case exercises the first-pass exception. With a height of 800, padding of 10 above and 20 below, and content of 3000, dy is 770. The present lines scroll 770 on pass 1 but grow the height by only 750, to 1550. Pass 2 grows it by 770 to 2320. Pass 3 finds 680 left, scrolls 650 and reaches 2970, and pass 4 finds 30 left, scrolls 60 and ends at 3030. The new body gives the same four scroll steps and the same heights, the only correction being the 20 taken off on pass 1.

With no padding everything collapses to the case the existing comment describes: a height of 800 and content of 2000 goes 800, 1600, 2000 in two passes. I keep that comment, since it is a good anchor, and only change the variable it refers to so it does not speak of a name that is gone.

The surroundings get the same treatment. snapshotPlain and snapshotTrimmed each do nothing but call captureView with a fixed flag, so a reader has to hop through them to learn that the first page passes true and later pages pass false. Calling captureView directly removes the hop. A bare boolean is a little less descriptive at the call, so I put a short comment at the first snapshot saying how the pages differ. In stitchVertical, canvas.save() is followed at once by canvas.restore() with no drawing or transform between them and the bitmap is returned right after, so the pair has no effect on the pixels and can go.

restoreScroll and prepareScroll set the same two view properties to opposite values. One helper taking the enabled flag keeps those settings paired, so anything later added to the hidden set is also turned back on. I keep the call order inside both methods: restoring still scrolls first and then enables, and preparing still disables before scrolling to the top. The restore still enables both unconditionally; remembering their earlier state would be a behaviour change and does not belong here. I leave the drawing cache calls in both methods alone too, as their timing matters more than their brevity.

Reading the paddings once before the loop rather than on every pass is the one subtle shift. It would matter only if a view altered its own padding while being scrolled, which is probably not something the captured views do, and dy is already fixed before the loop today. The public entry point is untouched, so ScrollViewCapture, which builds a capturer for a ScrollView and calls capture on it, needs no adjustment.

A test should pin the sequence of scroll steps and the final bitmap height for the three examples above, since between them they reach an odd short step, an even short step, the first full step and a later full step. It should also cover content equal to the view height, where no scrolling step may happen in the loop, and check that the scroll bar and fading edge are enabled after a capture.

@@ -24,8 +24,6 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(below, 0, view.getScrollY(), null);
         canvas.drawBitmap(upper, 0, 0, null);
-        canvas.save();
-        canvas.restore();
         return bitmap;
     }
 
@@ -56,10 +54,17 @@
         return bitmap;
     }
 
+    /**
+     * Switches the vertical scroll bar and fading edge together.
+     */
+    private void setScrollDecorationsEnabled(T view, boolean enabled) {
+        view.setVerticalScrollBarEnabled(enabled);
+        view.setVerticalFadingEdgeEnabled(enabled);
+    }
+
     private void restoreScroll(T view, int scrollX, int scrollY) {
         view.scrollTo(scrollX, scrollY);
-        view.setVerticalScrollBarEnabled(true);
-        view.setVerticalFadingEdgeEnabled(true);
+        setScrollDecorationsEnabled(view, true);
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
     }
@@ -69,61 +74,44 @@
      * scrolling to zero makes the first snapshot the top page.
      */
     private void prepareScroll(T view) {
-        view.setVerticalScrollBarEnabled(false);
-        view.setVerticalFadingEdgeEnabled(false);
+        setScrollDecorationsEnabled(view, false);
         view.scrollTo(0, 0);
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
     }
 
-    private Bitmap snapshotPlain(View view) {
-        return captureView(view, false);
-    }
-
-    private Bitmap snapshotTrimmed(View view) {
-        return captureView(view, true);
-    }
-
     private Bitmap captureVertically(T view) {
-        Bitmap bitmap = snapshotTrimmed(view);
+        // the first page leaves out the bottom padding, later pages keep it
+        Bitmap bitmap = captureView(view, true);
 
         ViewGroup contentViewGroup = (ViewGroup) view;
         // The cast requires a ViewGroup with at least one child; that child's measured height is
         // the full content height.
         int measuredHeight = contentViewGroup.getChildAt(0).getMeasuredHeight();
         int viewHeight = view.getMeasuredHeight();
-        if (measuredHeight > viewHeight) {
-            int viewWidth = view.getMeasuredWidth();
-            int dy = viewHeight - view.getPaddingTop() - view.getPaddingBottom();
+        int viewWidth = view.getMeasuredWidth();
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        int dy = viewHeight - verticalPadding;
 
-            int scrollYDuration = 0;
-            int startScrollY = viewHeight;
-            // scroll page by page and stitch each snapshot onto the previous result
-            do {
-                scrollYDuration++;
-                // Example with height 800, no padding and content 2000: start is 800; pass one has
-                // 1200 left, scrolls 800 and start becomes 1600; pass two has 400 left, scrolls
-                // 400 to scrollY 1200, start reaches 2000 and the loop ends.
-                int lastLengthLeft = measuredHeight - startScrollY;
-                if (lastLengthLeft <= dy) {
-                    int lastDy;
-                    if (scrollYDuration % 2 != 0) {
-                        lastDy = lastLengthLeft - view.getPaddingTop() - view.getPaddingBottom();
-                    } else {
-                        lastDy = lastLengthLeft + view.getPaddingTop() + view.getPaddingBottom();
-                    }
-                    view.scrollBy(0, lastDy);
-                    startScrollY += lastDy;
-                } else {
-                    view.scrollBy(0, dy);
-                    if (scrollYDuration / 2 != 0) {
-                        startScrollY += dy;
-                    } else {
-                        startScrollY += dy - view.getPaddingBottom();
-                    }
-                }
-                bitmap = stitchVertical(view, bitmap, startScrollY, snapshotPlain(view), viewWidth);
-            } while (startScrollY < measuredHeight);
+        int stitchedHeight = viewHeight;
+        // scroll page by page and stitch each snapshot onto the previous result
+        for (int page = 1; stitchedHeight < measuredHeight; page++) {
+            // Example with height 800, no padding and content 2000: stitchedHeight is 800; pass one
+            // has 1200 left, scrolls 800 and stitchedHeight becomes 1600; pass two has 400 left,
+            // scrolls 400 to scrollY 1200, stitchedHeight reaches 2000 and the loop ends.
+            int lengthLeft = measuredHeight - stitchedHeight;
+            boolean fitsInPage = lengthLeft <= dy;
+            int scrollDy = dy;
+            if (fitsInPage) {
+                // odd passes take the padding off the short step, even passes add it
+                scrollDy = page % 2 != 0 ? lengthLeft - verticalPadding : lengthLeft + verticalPadding;
+            }
+            view.scrollBy(0, scrollDy);
+            stitchedHeight += scrollDy;
+            if (page == 1 && !fitsInPage) {
+                stitchedHeight -= view.getPaddingBottom();
+            }
+            bitmap = stitchVertical(view, bitmap, stitchedHeight, captureView(view, false), viewWidth);
         }
         return bitmap;
     }
